Screens that act on a recommended product's loan need both the product id and the loan order id, and each one currently tests the two strings itself. Let the product answer that question directly, treating empty like missing, so the rule cannot drift between screens.

Today the bean only hands out its values. As its header comment says, each accessor stores or returns one field and nothing relates one field to another. Two screens, SignCompleteActivity and LoanDetailActivity, already test getProductId and getLoanOrderId together with TextUtils.isEmpty, in opposite order, before going on. The rule that both ids must be there therefore lives in the callers, and a third screen could easily test only one of them.

I want the bean to answer this itself through hasProductAndLoanOrder, placed next to the loanOrderId accessors. Making the setters reject empty ids would be the wrong cure: a response without a loan order is probably legitimate, and the screens already have a branch for it. Having the getters turn empty strings into null would change what callers receive. A separate read-only question leaves setLoanOrderId as it is, and the present callers keep compiling and can move over when convenient.

The answer has to agree with the checks it is meant to replace, so null and the empty string both count as missing, while a string of blanks counts as present. I use plain String methods, which give the same result as TextUtils.isEmpty and keep the bean free of an Android import. With productId "P7" and loanOrderId "", a screen has to fetch both strings and test each today; the new method returns false directly. With "P7" and "1024" it returns true. It does not check that the order id is numeric, so true is no promise that the id parses as a long, and the method comment says the ids are not checked further.

The header comment would become misleading once a method reads two fields, so it needs to name this exception. A test should pin down both ids set, each one missing in turn as null and as an empty string, and a fresh bean, which must answer false. One thing still to check is how the response is mapped to the bean: a mapper that works on fields ignores the method, and one that works on getters probably does too, as its name starts with neither get nor is.

@@ -1,7 +1,9 @@
 /*
  * Holds one recommended product with its display data, contact details and two loan suggestions,
  * each a type string paired with a BigDecimal amount. Fields sit flat on the response bean itself,
- * and each accessor only stores or returns its value, with no checks between fields.
+ * and each getter and setter only stores or returns its value, with no checks between fields.
+ * The one method that reads two fields together is hasProductAndLoanOrder, which changes nothing
+ * and only reports whether both ids are there.
  */
 package com.gs.xinmaliu.bean.lnsm;
 
@@ -57,6 +59,19 @@
 
     public void setLoanOrderId(String loanOrderId) {
         this.loanOrderId = loanOrderId;
+    }
+
+    /**
+     * Tells whether both the product id and the loan order id are there, which a screen needs
+     * before it can act on the loan. An empty string counts as missing, the same as null; the ids
+     * are not parsed or checked any further.
+     */
+    public boolean hasProductAndLoanOrder() {
+        return isPresent(productId) && isPresent(loanOrderId);
+    }
+
+    private static boolean isPresent(String id) {
+        return id != null && !id.isEmpty();
     }
 
 
